Saving video progress is unreliable when an entity object is reused. When a fresh progress with id 0 is inserted, the key the database assigns never reaches the object. A later update of that same object looks for id 0, matches nothing and quietly does nothing, so the viewer's progress is lost. Updating progress that was never stored also does nothing.

Inserting should leave the entity carrying its stored id. Updating a progress that has no row yet should store it instead. That way a single update call always persists the latest position.

Today insertData runs the insertion adapter's insert inside a transaction and returns nothing. Its own comment says so: no generated row id is returned to the caller. The insert statement wraps the id parameter in nullif(?, 0). An entity created with id 0 is therefore stored with a NULL key, and SQLite picks the key itself. The value SQLite chooses stays inside the database. The Java object still holds id 0 afterwards.

updateData uses the update adapter. That adapter binds value.id to parameter 8, which is the WHERE `id` = ? of the UPDATE. The comment in updateData admits that the number of rows changed is discarded, so an update of a missing id silently does nothing. Put those two facts together and a natural sequence fails.

Consider one example. A player creates new VideoProgress(videoId, progress), calls insertData, and SQLite assigns key 5. The player then keeps the object, advances the progress and calls updateData. The update binds 0 as the WHERE id, matches no row and returns 0. Nothing is written, and the stored row still shows the first progress value. A second example is a caller that skips insertData and calls only updateData on a new object. Nothing is ever stored in that case either.

I see two ways to close the gap, and I want both. First, the id SQLite assigns should be copied back onto the entity after an insert, so the object and its row agree. Second, updateData should use the count it currently throws away. When no row was changed, it should insert the entity instead.

With both changes in place, the first example gives entity.id = 5 right after insertData, and the later update matches row 5. In the second example the update matches nothing, the fallback insert runs, and the entity ends up with its new key. If an entity carries an explicit id such as 7 with no row behind it, the fallback inserts with key 7. Copying 7 back onto the entity is then harmless.

EntityInsertionAdapter already offers insertAndReturnId, which runs the same prepared statement and returns the row id that executeInsert reports. The id column is probably an auto-generated INTEGER PRIMARY KEY, since the nullif(?, 0) trick only makes sense for such a key. For that kind of column the row id is the key itself. The entity's id is read with getInt everywhere, so I cast the long to int. A table would need more than two billion rows before that cast overflows, which is not a realistic concern for per-video progress. I put the insert and the assignment into one private helper so that insertData and the update fallback cannot drift apart. Both callers already hold an open transaction, and the helper relies on that.

I considered changing the insert to INSERT OR REPLACE and treating every save as an insert. I rejected it because it would change the SQL that other parts of the program may expect from insertData. A replace also deletes and re-creates the row, which is heavier than an update. I also considered changing the method signatures to return the id or the row count. The VideoProgressDao interface lives elsewhere, and AppDatabase_Impl only constructs this class through its constructor. Writing the id back onto the object reaches callers without touching the interface.

Both fallback steps run inside the existing transaction in updateData. If the fallback insert throws, setTransactionSuccessful is skipped, the finally block rolls everything back, and the exception still propagates as before. When the update does match a row, behaviour is unchanged: one UPDATE, no insert, and the entity untouched. SQLite counts a matched row as changed even when the new values equal the old ones, so a repeated save with identical progress does not trigger a spurious insert. The entity is changed only after insertAndReturnId returns normally, so a failed insert leaves its id as it was.

Several comments become false or incomplete and need mending. The first is the note in insertData about no id being returned. The second is the updateData note about a missing id silently doing nothing. The third is the file header, which should now mention the write-back and the fallback. I also extend the nullif comment on the insert statement and document on the insertion adapter field that it now serves two paths. The update adapter's own remark, that the statement raises no error when no row matches, stays accurate, because the fallback lives in updateData rather than in the statement.

A test should pin down several behaviours. Inserting an entity with id 0 must leave its id non-zero and equal to the id that getEntity reads back for the same video id. A follow-up updateData on that object must change the stored progress and must not add a second row. updateData on a never-inserted entity must create exactly one row and set the entity's id. updateData on an entity whose row exists must leave the row count unchanged.

@@ -2,6 +2,8 @@
  * Implements VideoProgressDao over one RoomDatabase. The constructor builds three statement
  * adapters, for insert, delete-by-id and update, whose bind methods copy a VideoProgress into SQL
  * parameters. Each write method wraps its adapter call in a transaction on the shared database.
+ * Inserts copy the row id SQLite assigns back onto the entity, and an update that matches no row
+ * inserts the entity instead, so a reused entity always stays tied to its stored row.
  * Each read method acquires a pooled RoomSQLiteQuery, binds any argument and walks the cursor. It
  * rebuilds each row with the two-argument VideoProgress constructor, then sets id, column id,
  * total time, update time and title. Cursor and statement are released in finally blocks.
@@ -32,6 +34,10 @@
      */
     private final RoomDatabase __db;
 
+    /**
+     * Used by insertData and by updateData when no row matches; both copy the returned row id
+     * back onto the entity.
+     */
     private final EntityInsertionAdapter __insertionAdapterOfVideoProgress;
 
     /**
@@ -49,7 +55,8 @@
         this.__insertionAdapterOfVideoProgress = new EntityInsertionAdapter<VideoProgress>(__db) {
             public String createQuery() {
                 // nullif turns an id of 0 into NULL, so a fresh entity with id 0 is stored without
-                // an explicit key, while id 7 is written as 7. OR ABORT makes a constraint
+                // an explicit key, while id 7 is written as 7. The key SQLite chooses comes back
+                // as the row id and is copied onto the entity. OR ABORT makes a constraint
                 // violation abort the statement and throw.
                 return "INSERT OR ABORT INTO `VideoProgress`(`id`,`video_id`,`video_progress`,`video_column_id`,`video_total_time`,`video_update_time`,`video_title`) VALUES (nullif(?, 0),?,?,?,?,?,?)";
             }
@@ -109,12 +116,12 @@
 
     @Override
     public void insertData(VideoProgress entity) {
-        // setTransactionSuccessful is reached only if insert returns normally. endTransaction in
-        // finally then commits, or rolls back when insert threw. No generated row id is returned
-        // to the caller.
+        // setTransactionSuccessful is reached only if the insert returns normally. endTransaction
+        // in finally then commits, or rolls back when the insert threw. The row id SQLite assigns
+        // is written back to entity.id, so the same object can later be updated or deleted.
         __db.beginTransaction();
         try {
-            __insertionAdapterOfVideoProgress.insert(entity);
+            insertAndAssignId(entity);
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
@@ -154,13 +161,26 @@
     public void updateData(VideoProgress entity) {
         __db.beginTransaction();
         try {
-            // The number of rows changed is discarded, so an update of a missing id silently does
-            // nothing.
-            __updateAdapterOfVideoProgress.handle(entity);
+            // handle returns the number of rows changed. When no row has the entity's id, the
+            // entity is inserted instead, so saving a progress never silently does nothing.
+            final int _updated = __updateAdapterOfVideoProgress.handle(entity);
+            if (_updated == 0) {
+                insertAndAssignId(entity);
+            }
             __db.setTransactionSuccessful();
         } finally {
             __db.endTransaction();
         }
+    }
+
+    /**
+     * Inserts the entity and copies the row id SQLite assigned back onto it. The id is only
+     * changed after the insert returns normally. Must run inside a transaction opened by the
+     * caller.
+     */
+    private void insertAndAssignId(VideoProgress entity) {
+        final long _rowId = __insertionAdapterOfVideoProgress.insertAndReturnId(entity);
+        entity.id = (int) _rowId;
     }
 
     @Override
